The applicant edit screen sends an update request even when neither the contact name nor the phone has been touched. Submitting straight away still makes a network call, posts the refresh event so the list screen reloads, shows "修改成功" and closes the screen, although nothing was saved that was not already there. This wastes a request and tells the user something changed when it did not. When both fields still match the values the screen was opened with, the screen should say that nothing was changed, send nothing, and stay open. Real edits should be submitted exactly as today.

Right now the screen keeps the entry it was opened with in four fields: bodyId, companyName, personName and personPhone. initView copies personName and personPhone into the two edit fields and uses them to set the starting visibility of the clear icons, and after that the originals are never read again. When the user submits, initSwipeBack checks that both fields are non-empty and that the phone text is at least 11 characters long. It then toggles the keyboard for both fields and calls pudApplyTypeEdit with bodyId and the current text. Nothing in that path compares the current text with what the screen started with.

So the gap is simple. Opening the screen and submitting at once is treated exactly like a real edit. The request goes out, and if it succeeds, showApplyTypeEdit posts "EVENT_EDIT_USER", shows "修改成功" and calls finish. The list screen, which opens this one through start() with the entry's id, company name, name and phone, probably reloads in response to that event. That reload fetches data that cannot have changed.

The original values are already stored in the activity, so the cheapest fix is to compare against them when the user submits. I will add a private helper, isInputChanged. It reads the current text of both edit fields and returns true when either differs from personName or personPhone. initSwipeBack calls it after the existing empty and length checks. If nothing differs, it shows "信息未修改" and returns before the keyboard toggle and the presenter call.

I considered another route. The text watchers already run on every change, so they could keep a "dirty" flag up to date. I am not doing that. The watchers are added after the initial setText calls precisely so that those calls do not fire them, and any later setText would flip the flag. A user who edits a field and then types the original value back would also leave the flag set, even though the content is the same again. Comparing the final text at submit time avoids both problems and touches only the submit path.

I also considered disabling the submit action until something changes. But initSwipeBack is the submit hook inherited from the base activity, and I cannot be sure how the title bar drives it without checking BaseTopActivity. A message on submit keeps the existing wiring intact and still explains to the user why nothing happened.

The order of the checks matters. The new check runs after the empty check and the phone length check, so those messages still win. If the entry arrived with a phone shorter than 11 characters, submitting it unchanged still shows "请输入正确的手机号", not "信息未修改". That is the more useful hint, because the stored number is the thing that needs fixing. Empty fields never reach the comparison. That also means the null that personName or personPhone holds when there are no extras never meets an empty string there. TextUtils.equals treats null and any non-empty text as different, so on a screen opened without extras any typed input counts as a change. That keeps today's behaviour for that case.

The comparison uses the exact text, not trimmed text. If a trailing space is added to the name, that counts as a change and the request is sent just as it is now. Trimming only for the comparison while sending the raw text would be inconsistent. Trimming what is sent would change the request payload, which this task does not ask for.

Here is an example. Say the list passes name "张三" and phone "13800000000", and the user submits immediately. Today both checks pass, the keyboard toggles, pudApplyTypeEdit(id, "张三", "13800000000") is sent, and on success the event is posted, "修改成功" shows and the screen closes. With the new lines, the same input shows "信息未修改", the keyboard is not toggled, no request is made, and the screen stays open. If the user instead changes the phone to "13900000000", isInputChanged returns true and the call is exactly the same as today, with the new phone and the unchanged name.

The class header and the javadoc of initSwipeBack both describe the submit flow, so I will update them to say that unchanged input is not sent. The comments on personName and personPhone will note that these fields keep the values passed in and are used for this comparison, so nobody later overwrites them with the current text. start(), the extras keys, showApplyTypeEdit and the presenter call stay as they are. The call from the list screen compiles and behaves the same.

A test should cover four cases. First, submitting with unchanged fields makes no call to pudApplyTypeEdit and shows "信息未修改". Second, changing either field alone leads to a call with the current text. Third, restoring a field to its original value after editing it counts as unchanged. Fourth, an unchanged phone shorter than 11 characters still produces the phone-length message first.

@@ -1,8 +1,10 @@
 /*
  * Edits the contact person and phone for one applicant entry identified by an id. start() packs
  * the entry into extras, and initView fills the fields from them and keeps each clear icon in step
- * with its field's text. initSwipeBack checks the input and sends it to the presenter. A
- * successful result posts "EVENT_EDIT_USER" so the list screen reloads, then closes this screen.
+ * with its field's text. initSwipeBack checks the input and sends it to the presenter, unless both
+ * fields still hold the values passed in, in which case no request is made and the screen stays
+ * open. A successful result posts "EVENT_EDIT_USER" so the list screen reloads, then closes this
+ * screen.
  */
 package com.lanbera.union.ui.activity.other;
 
@@ -80,10 +82,14 @@
     private String companyName;
     /**
      * 用户姓名
+     * The name as passed in; it is not updated while editing, so initSwipeBack can tell whether
+     * the name field was changed.
      */
     private String personName;
     /**
      * 用户电话
+     * The phone as passed in; it is not updated while editing, so initSwipeBack can tell whether
+     * the phone field was changed.
      */
     private String personPhone;
 
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Checks the input and submits the edit; this method does no swipe handling of its own.
+     * Checks the input and submits the edit when it differs from the values passed in; this
+     * method does no swipe handling of its own.
      */
     @Override
     public void initSwipeBack() {
@@ -220,10 +227,28 @@
             showMessage("请输入正确的手机号");
             return;
         }
+        // An edit that leaves both fields as they were passed in would only repeat the saved
+        // data, so no request is sent and the screen stays open for further changes.
+        if (!isInputChanged()) {
+            showMessage("信息未修改");
+            return;
+        }
         // Toggles the keyboard for both fields before the request is sent.
         KMKeywordUtil.toggleKeyboard(this, tvApplyEditName);
         KMKeywordUtil.toggleKeyboard(this, tvApplyEditPhone);
         // Sends the unchanged id from the extras together with the current text of both fields.
         getPresenter().pudApplyTypeEdit(bodyId, tvApplyEditName.getEditableText().toString(), tvApplyEditPhone.getEditableText().toString());
     }
+
+    /**
+     * Tells whether either field differs from the value passed in through the extras. The
+     * comparison is on the exact text, so added spaces count as a change. A null value from
+     * missing extras differs from any non-empty text.
+     */
+    private boolean isInputChanged() {
+        String currentName = tvApplyEditName.getEditableText().toString();
+        String currentPhone = tvApplyEditPhone.getEditableText().toString();
+        return !TextUtils.equals(personName, currentName)
+            || !TextUtils.equals(personPhone, currentPhone);
+    }
 }
